The expo picker listener gives no trace of what it decides. When onPickChanged cannot resolve a day for the chosen indices, the selection is silently dropped. Nothing is saved, synced or tracked, and nothing says so. When onPickSelected runs, it does not record whether it showed cached periods or fell back to a time-range request. When the view model's data is not set yet, both callbacks fail with a bare exception that carries none of the indices involved. The listener should report these outcomes with the picker indices, so misbehaving selections can be diagnosed. Callers must see no change in behaviour.

Today onPickChanged dereferences viewModel.data.getValue().mTimePickerModelList straight away. It then asks ShipTimeHelper for the first item. If that item is null, the if block is skipped and the method returns without a word. onPickSelected does the same unguarded read. It then either posts a TimeRangeParams request, when the cached list is null or empty, or hands the cached periods to deliveryTimeView.setPickData. Neither path leaves a record. The only outward signals are the SyncEventBus posts and the tracking call, and they are not diagnostics.

This causes three gaps. First, a selection whose indices the helper cannot resolve is indistinguishable from one that worked. Second, there is no record of whether a tab, tag and date pick was served from cache or triggered a request, which is the first question to ask when the inline view shows stale or empty periods. Third, when data or its value is missing, the resulting NullPointerException says nothing about which callback fired or with which indices.

I log through java.util.logging, with a class-scoped Logger. The listener already imports java.util.List, and a standard-library logger needs no new dependency. The event bus is the wrong channel, because posting diagnostic events would reach subscribers that may react to them. Severity follows impact. Missing data or a missing value is SEVERE, because an exception follows. A null picker list is WARNING, because the helper may or may not cope with it. An unresolved selection is WARNING, a cache miss that issues a request is INFO, and a cache hit is FINE, since it is the normal path.

I must not turn the NullPointerException into an early return, because that would change what callers observe. The task asks for diagnostics only. So a private helper, logIfDataMissing, checks data, then its value, then the picker list, and logs which one is missing along with the callback name and an index string. Execution then continues into the same unguarded dereference, which throws exactly as before. The comments that say the line "throws" stay true, but they now need to mention that the missing part is logged first. I reword both comments, and since the onPickSelected comment points back to onPickChanged, it now says the data is checked and logged as there.

In onPickChanged I build the index string once from all six arguments and reuse it for the missing-data log and for the new else branch on firstItem. That else branch does nothing except log. Save state, sync event and tracking remain confined to the resolved case. In onPickSelected, a selection string holds tabType, promiseTagType and promiseDate. The request branch logs whether the cache was null or empty and the params.id it requests for, then posts the same event with the same params. The cache branch logs model.size() before calling setPickData unchanged.

Here are two examples. Suppose onPickChanged(2, 5, 0, 0, 0, 0) arrives and the helper returns null. Today nothing happens. Afterwards, nothing happens either, except one WARNING: "onPickChanged: no item found in picker list, selection ignored (groupIndex=2, row=5, col=0, fourthIndex=0, fifthIndex=0, sixthIndex=0)". Now suppose onPickSelected(1, "A", "2024-01-01") finds an empty list. Today the request is posted. Afterwards, an INFO line "onPickSelected: no cached periods (empty), requesting time range for id=…, tabType=1, promiseTagType=A, promiseDate=2024-01-01" comes first, and the identical request is posted after it.

Edge cases: promiseTagType or promiseDate may be null. String concatenation renders them as "null" without failing. The index string is built on every onPickChanged call. That cost is negligible next to the lookups and bus posts the method already performs. The helper calls getValue() up to two times. That is a plain read on the view model's data holder and has no side effects, as the existing code already calls it repeatedly.

A test should attach a handler to the class logger. It should then assert four things: an unresolved index pick produces exactly one WARNING and no sync post; an empty cache produces the INFO record followed by the request post with unchanged params; a non-empty cache produces a FINE record and a setPickData call with the same arguments; and a null data value still raises NullPointerException after a SEVERE record naming the callback.

@@ -19,8 +19,12 @@
 import com.weltetia.sdk.aac.util.SyncEventBus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ShipInfoTimeExpoPickerListener implements DeliveryTimeView.TimePickListener {
+    private static final Logger LOGGER = Logger.getLogger(ShipInfoTimeExpoPickerListener.class.getName());
+
     final ShipInfoTimeExpoViewModel viewModel;
 
     ShipInfoTimeExpoPickerListener(ShipInfoTimeExpoViewModel viewModel) {
@@ -29,8 +33,12 @@
 
     @Override
     public final void onPickChanged(int groupIndex, int row, int col, int fourthIndex, int fifthIndex, int sixthIndex) {
-        // data and its value are dereferenced here without a null check, so this callback assumes
-        // the view model's data is already set; if it is not, this line throws.
+        String indices = "groupIndex=" + groupIndex + ", row=" + row + ", col=" + col
+                + ", fourthIndex=" + fourthIndex + ", fifthIndex=" + fifthIndex + ", sixthIndex=" + sixthIndex;
+        // data and its value are still dereferenced here without a null guard, so this callback
+        // assumes the view model's data is already set; if it is not, the missing part is logged
+        // with the indices first and this line then throws as before.
+        logIfDataMissing("onPickChanged", indices);
         DayTimeModel firstItem = ShipTimeHelper.getInstance().getFirstItem(viewModel.data.getValue().mTimePickerModelList, groupIndex, row);
         if (firstItem != null) {
             DeliveryGroup deliveryGroup = viewModel.data.getValue().mTimePickerModelList.get(groupIndex);
@@ -56,12 +64,18 @@
                 ShipTimeTracker.getInstance().track(ShipInfoTimeExpoViewModel.class.getName(), deliveryGroup, viewData.data, viewData.id, clk, content, "1");
             }
 
+        } else {
+            // Nothing is saved, synced or tracked for a selection the picker list cannot resolve.
+            LOGGER.log(Level.WARNING, "onPickChanged: no item found in picker list, selection ignored (" + indices + ")");
         }
     }
 
     @Override
     public final void onPickSelected(int tabType, final String promiseTagType, final String promiseDate) {
-        // As in onPickChanged, the data value is read without a guard.
+        String selection = "tabType=" + tabType + ", promiseTagType=" + promiseTagType + ", promiseDate=" + promiseDate;
+        // As in onPickChanged, the data value is read without a guard; a missing value is logged
+        // first and the read then throws as before.
+        logIfDataMissing("onPickSelected", selection);
         List<DayPeriod> model = ShipTimeHelper.getInstance().findForthTimePickerList(viewModel.data.getValue().mTimePickerModelList, tabType, promiseTagType, promiseDate);
         // The branches are the reverse of the dialog listener's: a null or empty cache triggers
         // the request.
@@ -75,10 +89,28 @@
             params.promiseDate = promiseDate;
             params.promiseTagType = promiseTagType;
 
+            LOGGER.log(Level.INFO, "onPickSelected: no cached periods (" + (model == null ? "null" : "empty")
+                    + "), requesting time range for id=" + params.id + ", " + selection);
             SyncEventBus.getInstances(viewModel.getManagerKey()).post("shipActivityAction", "shipActivityUpdateTimeRangeRequestEventAction", params);
         } else {
             // Cached periods go to the inline view's setPickData rather than to a dialog.
+            LOGGER.log(Level.FINE, "onPickSelected: showing " + model.size() + " cached periods for " + selection);
             viewModel.deliveryTimeView.setPickData(model, promiseTagType, promiseDate);
         }
     }
+
+    /**
+     * Logs which part of the view model's data is missing before a callback dereferences it, so
+     * that the exception that follows can be matched to the callback and indices that caused it.
+     * It only logs; callers still dereference the data afterwards exactly as before.
+     */
+    private void logIfDataMissing(String callback, String context) {
+        if (viewModel.data == null) {
+            LOGGER.log(Level.SEVERE, callback + ": view model data is null (" + context + ")");
+        } else if (viewModel.data.getValue() == null) {
+            LOGGER.log(Level.SEVERE, callback + ": view model data has no value (" + context + ")");
+        } else if (viewModel.data.getValue().mTimePickerModelList == null) {
+            LOGGER.log(Level.WARNING, callback + ": picker list is null (" + context + ")");
+        }
+    }
 }
